Once a deep link lookup has started, a screen cannot call it off. An Adjust result is dispatched whenever it comes back, and the wait for the Google Analytics deferred link lasts until that link is written or another lookup without a usable link replaces it. A user who has already moved on can be pulled to a different screen. Callers need a way to give up on whatever earlier lookups are still waiting for, with later lookups working as usual afterwards. Callers that never use it should see the same links dispatched as today.

resolveDeepLink can finish before its answer is known, and it does so in two ways. For a non-blank link it hands the URI to Adjust.processAndResolveDeeplink and returns, leaving a callback to dispatch the result later. With no usable link and nothing stored, it registers a DeepLinkPrefsListener on the google.analytics.deferred.deeplink.prefs file and returns. Both are open-ended waits, and the caller gets nothing back with which to end them.

The Adjust callback is the simpler case. Its whole body replaces the web prefix with shopapp:// and calls dispatchDeepLink, so nothing is consulted when the result comes in. However late it is, and whatever the user has done meanwhile, the link goes out. The deferred wait is a little better, because the preferences and preferenceListener fields remember the registration. But the only place here that uses them to unregister is the fallback part of resolveDeepLink, after the branch for a non-blank link has already returned. A second lookup that carries a link therefore leaves the first one's listener in place.

I want one public method, cancelPendingDeepLink, that covers both waits. A caller has no easy way to know which of them its lookup ended up in, since that depends on the URI and on what is stored, so two separate methods would only push that question outward. The name says pending on purpose: a link that has already been dispatched is beyond recall, and I don't want to suggest otherwise.

For the deferred link, cancelling means unregistering the listener, which resolveDeepLink already does before it moves to a new preferences handle. I move that into a private stopWaitingForDeferredLink and call it from both places, so there is one version of the step. The helper also sets both fields to null, so that a cancelled handler doesn't hold on to a listener it no longer uses. DeepLinkPrefsListener reads those same two fields to unregister itself, and it reaches preferences through a null-safe call, so an empty field is fine there.

An Adjust request is different, because the call as used here gives me no handle to cancel. The request has to run its course, and the decision belongs in the callback. I keep a counter, cancelCount, that cancelPendingDeepLink raises by one. The lookup notes the value just before calling Adjust, and the callback drops the result if the value has changed since. A plain cancelled boolean would be shorter, but it needs resetting when the next lookup starts, and that reset would let an old, cancelled result through. With the counter each request is judged against its own starting point. The field is volatile because I haven't confirmed which thread Adjust calls back on.

Take a lookup whose link Adjust resolves to the web prefix followed by cart. Under the present lines the callback always dispatches shopapp://cart. Under the new ones, cancelCount is 0 when the request starts; if nobody cancels, it is still 0 in the callback and shopapp://cart is dispatched just the same. If the screen cancels in between, the count is 1, the callback compares 0 with 1 and returns without dispatching. A second lookup started after the cancel notes 1 and goes through normally, even if the first result arrives after it.

Now take a null URI with nothing stored. At present the listener is registered, and a deferred link written a minute later is still picked up. With the new method called in between, the listener is unregistered and both fields are null, so that write reaches nobody here. The stored value itself is untouched, so a later lookup with no usable link still finds it in the preferences file. I think that is right: cancelling ends the wait and doesn't throw the link away.

I did consider having every resolveDeepLink call cancel the earlier ones first. DeepLinkActivity calls it from two places, and some flow may rely on an earlier wait surviving a later lookup, so I leave that choice to callers: whoever wants only the newest lookup to count can cancel before starting it. I also considered returning whether anything was pending, but the fields stay set after a deferred link has been delivered, so the answer would sometimes be wrong.

One limit remains. If the preferences file is written from a background thread, the platform may already have queued the notification when the cancel comes, and that one could probably still reach the listener. Closing that gap would need a check inside DeepLinkPrefsListener. dispatchDeepLink can't carry the check, because PopupBannerFragment uses it for banner links, which have nothing to do with a pending lookup.

Tests should pin down that an Adjust result arriving after a cancel dispatches nothing, and that without a cancel it is dispatched with the prefix replaced. They should also check that a lookup started after a cancel still delivers while the older result is dropped, and that cancelling a deferred wait unregisters the same listener that was registered. Cancelling before any lookup, or twice in a row, should do no harm: preferences is null then and the unregister step is skipped.

@@ -5,7 +5,8 @@
  * passed through dispatchDeepLink to router.resolveAndPublish. With no usable link, the deferred
  * link saved in the Google Analytics preferences file is dispatched, or a listener is registered
  * to wait for it. The preferences and preferenceListener fields keep that registration from one
- * call to the next.
+ * call to the next. While the Adjust result or the deferred link is still outstanding,
+ * cancelPendingDeepLink gives up on both, and an Adjust result that arrives after that is dropped.
  */
 package com.branotra.sm.ui.deeplink;
 
@@ -27,6 +28,10 @@
     public final DeepLinkResolver resolver;
     public DeepLinkPrefsListener preferenceListener;
     public SharedPreferences preferences;
+    // Goes up with every cancelPendingDeepLink call. An Adjust request remembers the value it started
+    // with, and its result is dispatched only while that value is still current. Volatile because the
+    // result may arrive on another thread.
+    private volatile int cancelCount;
 
     public DeepLinkHandler(
             Context context,
@@ -35,6 +40,28 @@
         this.context = context;
         this.router = router;
         this.resolver = resolver;
+    }
+
+    /**
+     * Gives up on whatever earlier resolveDeepLink calls are still waiting for: Adjust results that
+     * have not come back and a deferred link that has not been written. Links that were already
+     * dispatched are not affected, and resolveDeepLink can be called again afterwards.
+     *
+     * The preferences file is left as it is, so a later resolveDeepLink call without a usable link
+     * still finds a deferred link that was stored in the meantime.
+     */
+    public final void cancelPendingDeepLink() {
+        this.cancelCount++;
+        this.stopWaitingForDeferredLink();
+    }
+
+    private void stopWaitingForDeferredLink() {
+        SharedPreferences watchedPreferences = this.preferences;
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+        this.preferences = null;
+        this.preferenceListener = null;
     }
 
     public final void dispatchDeepLink(String string) {
@@ -61,17 +88,21 @@
         }
         Context context = this.context;
         if (link != null && !StringsKt.isBlank(link)) {
-            Adjust.processAndResolveDeeplink(new AdjustDeeplink(uri), context, resolvedLink -> this.dispatchDeepLink(resolvedLink.replace("https://shopapp.example/", "shopapp://")));
+            int cancelCountAtStart = this.cancelCount;
+            Adjust.processAndResolveDeeplink(new AdjustDeeplink(uri), context, resolvedLink -> {
+                // The request itself cannot be called off, so a cancelled one is dropped here.
+                if (cancelCountAtStart != this.cancelCount) {
+                    return;
+                }
+                this.dispatchDeepLink(resolvedLink.replace("https://shopapp.example/", "shopapp://"));
+            });
             return;
         }
         // No usable link: fall back to the deferred deep link stored by Google Analytics,
         // and wait for it to be written if it is not there yet.
-        SharedPreferences previousPreferences = this.preferences;
         // Drops the listener left by an earlier call before this object moves to a new preferences
         // handle.
-        if (previousPreferences != null) {
-            previousPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
-        }
+        this.stopWaitingForDeferredLink();
         SharedPreferences sharedPreferences = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE);
         this.preferences = sharedPreferences;
         if (sharedPreferences != null) {
@@ -81,7 +112,8 @@
             this.dispatchDeepLink(storedLink);
             return;
         }
-        // Kept in preferenceListener so that the next call can unregister it.
+        // Kept in preferenceListener so that the next call or cancelPendingDeepLink can unregister
+        // it.
         DeepLinkPrefsListener listener = this.preferenceListener = new DeepLinkPrefsListener(this);
         SharedPreferences currentPreferences = this.preferences;
         if (currentPreferences != null) {
